The lambda that stands in for five list-and-modifier composables decides everything by bare class id inside invoke. Each branch repeats the same preparation of changed flags under its own numbered local, and the one composable that needs 49 instead of 1 is easy to overlook among them. Adding or changing a composable means copying a whole branch and getting an id, a flag value and a call right together. Please rework it so that invoke reads by named composable, and ids and flag values are each stated in one spot. Every class id must keep rendering exactly what it renders now.

invoke currently does three jobs in one when over classId: it interprets a number, it chooses the value that goes into Updater.updateChangedFlags, and it calls a composable. The numbers 0 to 4 mean nothing by themselves, so a reader has to look at the call inside each branch to learn what the branch is for. The flag value is buried one line deeper, in locals that run from updateChangedFlags to updateChangedFlags5.

The repetition matters because the branches look alike without being alike. Four of the five pass 1 and the class id 3 branch passes 49. That difference currently relies on a comment to be noticed, and anyone copying a neighbouring branch to add a composable could easily carry the wrong value along. Nothing is broken today, so this is a matter of structure, and the rework has to preserve behaviour exactly.

I want one private type whose entries are the five callees, each carrying its own changed value. A nested enum called Body fits: the set is closed, every entry has the same shape, and the value differs per entry. The translation from class id to entry sits in its companion as forClassId, which becomes the only function that still knows the numbers. Nesting it keeps the name out of the surrounding package, where a top-level Body could collide with something else.

The other option would be to lift only the flag value into a small second when on classId and leave the main one as it is. That removes the repeated locals, but then two places interpret the same numbers and have to agree, which is worse than what we have. I also considered storing a function reference to the callee in each entry. These composables are called positionally with an explicit composer and flags, and I would rather keep those calls in the form that is already there than depend on how references to such functions behave. So the when stays in invoke, but over Body.

With an enum as the subject I can also drop the else in invoke. Current Kotlin insists that a when over an enum covers every entry, so a sixth callee without a matching call is refused at compile time, where today an unlisted number silently ends up in the last branch. The tolerant else does not vanish, because callers may rely on it: it moves into forClassId, where any id outside 0 to 4 resolves to MATRIX_BADGE_ROW. I am not turning unknown ids into an error, since whoever constructs the lambda for the badge row probably passes a number that only the else catches.

Two inputs show the equivalence. With classId 3, the present code calls Updater.updateChangedFlags(49) and hands the result to KnockRequestAvatarView; afterwards the constructor resolves 3 to KNOCK_REQUEST_AVATARS, whose changed is 49, and invoke makes the same two calls. With classId -1, the present code falls into else, computes flags from 1 and calls MatrixBadgeRowMolecule; afterwards forClassId(-1) gives MATRIX_BADGE_ROW with changed equal to 1, and the same composable runs. Ids 1 and 2 continue to share EmptyViewForFilterStates with the value 1.

Timing shifts slightly, so I checked that it is harmless. The id is resolved when the object is constructed, not on each invocation. The id never changes after construction and forClassId has a result for every Int, so construction cannot start failing. Within invoke, the cast to ComposerImpl still comes first, which means a wrong composer argument fails before any flags are computed, as it does now. updateChangedFlags is still called once per invocation, just ahead of the when. The constructor keeps its four parameters in the same order; classId merely stops being a property, and it was private, so no other file can have read it.

The comments need to move with the code. The notes about ids 1 and 2 sharing a body, about 49 being the exception and about the fall-through belong beside the enum entries and the mapping now. The header says that invoke picks the callee by classId, which would no longer be quite right, so it should describe the constructor resolving the id and invoke using the outcome.

A test should pin the id to composable mapping from the outside, since Body is private. The cases worth having are 0 to 4, plus 5 and -1 for the fall-through, each checking which composable is reached with the given list and modifier. Class id 3 deserves particular attention because of its 49. Such a test probably needs a real composition, because invoke accepts nothing but a ComposerImpl, so I would place it with whatever Compose UI tests the module has.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five composables that take a list and a modifier into a function of a composer and
- * changed flags. invoke ignores changedArg, picks the callee by classId and passes the stored list
- * and modifier positionally, together with flags from Updater.updateChangedFlags. The int
- * constructor argument is not stored. Class ids 1 and 2 reach the same callee.
+ * changed flags. The constructor resolves classId to a Body, which names the callee and the value
+ * given to Updater.updateChangedFlags. invoke ignores changedArg and passes the stored list and
+ * modifier positionally, together with those flags. The int constructor argument is not stored.
+ * Class ids 1 and 2 reach the same callee.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -20,15 +21,17 @@
     private val list: ImmutableList<Any?>,
     private val modifier: Modifier,
     int: Int,
-    private val classId: Int
+    classId: Int
 ) : Function2<Any?, Any?, Any> {
+    private val body = Body.forClassId(classId)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         // The cast runs before the branch, so any argument other than a ComposerImpl fails for
         // every classId.
         val composer = composerArg as ComposerImpl
-        when (classId) {
-            0 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+        val updateChangedFlags = Updater.updateChangedFlags(body.changed)
+        when (body) {
+            Body.BADGE_LIST -> {
                 BadgeList(
                     list,
                     modifier,
@@ -36,49 +39,62 @@
                     updateChangedFlags
                 )
             }
-            // Both class ids run this body, so either one shows EmptyViewForFilterStates with
-            // identical arguments.
-            1, 2 -> {
-                val updateChangedFlags2 = Updater.updateChangedFlags(1)
+            Body.EMPTY_VIEW_FOR_FILTER_STATES -> {
                 EmptyViewForFilterStates(
                     list,
                     modifier,
                     composer,
-                    updateChangedFlags2
+                    updateChangedFlags
                 )
             }
-            3 -> {
-                // This is the only branch that passes 49 rather than 1 to updateChangedFlags.
-                val updateChangedFlags3 = Updater.updateChangedFlags(49)
+            Body.KNOCK_REQUEST_AVATARS -> {
                 KnockRequestAvatarView(
                     list,
                     modifier,
                     composer,
-                    updateChangedFlags3
+                    updateChangedFlags
                 )
             }
-            4 -> {
-                val updateChangedFlags4 = Updater.updateChangedFlags(1)
+            Body.READ_RECEIPTS_AVATARS -> {
                 ReadReceiptsAvatars(
                     list,
                     modifier,
                     composer,
-                    updateChangedFlags4
+                    updateChangedFlags
                 )
             }
-            else -> {
-                // Any classId outside 0 to 4, including a negative one, falls through to
-                // MatrixBadgeRowMolecule.
-                val updateChangedFlags5 = Updater.updateChangedFlags(1)
+            Body.MATRIX_BADGE_ROW -> {
                 MatrixBadgeRowMolecule(
                     list,
                     modifier,
                     composer,
-                    updateChangedFlags5
+                    updateChangedFlags
                 )
             }
         }
         // Unit is returned because Function2<Any?, Any?, Any> needs a non-null result.
         return Unit
     }
+
+    // One entry per callee; changed is the value invoke gives to Updater.updateChangedFlags.
+    private enum class Body(val changed: Int) {
+        BADGE_LIST(1),
+        EMPTY_VIEW_FOR_FILTER_STATES(1),
+        // This is the only entry with 49 rather than 1.
+        KNOCK_REQUEST_AVATARS(49),
+        READ_RECEIPTS_AVATARS(1),
+        MATRIX_BADGE_ROW(1);
+
+        companion object {
+            // Class ids 1 and 2 share one entry. Any classId outside 0 to 4, including a negative
+            // one, falls through to MATRIX_BADGE_ROW.
+            fun forClassId(classId: Int): Body = when (classId) {
+                0 -> BADGE_LIST
+                1, 2 -> EMPTY_VIEW_FOR_FILTER_STATES
+                3 -> KNOCK_REQUEST_AVATARS
+                4 -> READ_RECEIPTS_AVATARS
+                else -> MATRIX_BADGE_ROW
+            }
+        }
+    }
 }
